The assertions in the frontier tests report failures badly and check less than their comments claim. A split followed by `[1]` throws an index error, without the game output, when a marker is missing. Counts written as array lengths show only "expected true". The chapter test says its three claims come "in order", but nothing checks the order of any messages. The golden-gun sequence is also only ever run with other steps after it. I want missing markers and wrong counts to fail with the output and the numbers. Order should be checked wherever the input sequence fixes it, and the signal chapter needs a test of its own.

Every test here follows the same pattern. It feeds a long list of commands to `Game.play`, gets the child's whole printout back as one string, and probes that string. Most probes are `contains` checks. Those are fine for presence, but they say nothing about when a message appeared. Two other kinds of probe are weaker than they look.

The first weak kind is counting through `split`. `out.split("\\[bar] Адрес: gallevo:beyond_reach / 0, 138, 0", -1).length == 3` does mean "exactly twice", but only after the reader works out the limit argument. That is why each use needs a two-line comment. When it fails, `assertTrue` reports only the output and that the condition was false. Whether the bar appeared once, three times or never shows up only after digging through the output. The chapter count `split("\\[bar] Глава завершена\\.", -1).length == 4` works the same way. It also has to escape the dot, because `split` takes a regex.

The second weak kind is slicing by marker. `out.split("<Dev> next")` is indexed with `parts[1]`, and `out.split("<Dev> garden")[1]` is indexed directly. If the `say` line never reaches the output, say because the player is dead or the chat dump changes, `split` returns a one-element array. The test then dies with an `ArrayIndexOutOfBoundsException` instead of an assertion failure. The `out` message that every other check carries is lost exactly when it is needed. The slice also never checks that the marker occurs only once, and `parts[1]` silently means "between the first and second occurrence".

Then there is order. In the chapter test the count carries the comment "three chapters claimed, in order", but the count cannot see order. All the `[bar]` messages checked there, the echo address, the third anchor, the garden address, the guard, the container, the drone and Evil Morty, could come in any order and the test would pass. The same holds in the Citadel test. The refusal, the 0% report and the progress report are checked separately, so a progress report printed before the player ever arrived would satisfy the regex. The command sequences fix a clear order in each case, so the tests should hold the game to it.

The last gap is `CURVE_SIGNAL`. It is the shared opening of two tests, and its messages are only checked after whole chapters have run on top of it. A message that one of the later chapters prints could hide a missing one from the opening.

I could write each check inline with `indexOf` arithmetic, but that would repeat the same loop a dozen times. So I am adding four small static helpers beside `join`, which is already the file's place for shared test plumbing. `count` counts non-overlapping plain-text occurrences with `indexOf`. It needs no regex escaping, and `assertEquals` can then report the actual number. `before` and `after` return the text before or after a marker. They first assert with `assertEquals(1, count(...))` that the marker occurs exactly once, and that failure carries the marker and the full output. `assertInOrder` walks a list of needles. Each search starts at the end of the previous match, and a miss reports which needle was missing and from where. A fifth, `assertClean`, wraps the unchanged `assertFalse(out.contains("Exception"), out)` check and takes over its comment about exceptions printed by the child. Each test already ends with that line, and each test still calls it.

I am not replacing the `contains` checks with the ordered ones. The plain checks stay, so a failure still names the single missing message directly. The ordered checks come on top. Nothing is loosened. `before`/`after` now also require the marker to be unique, which `split` never did. The new `count` equalities say the same thing as the length tests.

Take the first test as an example. Its output holds two address bars, then `<Dev> next`, then the death, then `<Dev> garden` and `[health] 19/20`. Today the split gives three pieces, so the length-3 check passes, and `parts[1]` holds the death. With the helpers, `count` returns 2 and `assertEquals(2, ...)` passes. `after(out, "<Dev> next")` holds the death. The ordered check sees `<Dev> next`, `[chat] Dev died`, `<Dev> garden` and `[health] 19/20` in that order. I also count the address bars inside `before(out, "<Dev> next")`, because both shots happen before the falls. Now suppose `say garden` never printed. Today the result is an `ArrayIndexOutOfBoundsException` with no output. With the helpers it is an assertion failure that says the count of `<Dev> garden` was expected to be 1 but was 0, followed by the whole printout.

In the Citadel test I fold the order into the existing regex. The pattern now needs the refusal, then `строится: 0%.`, then a `[1-9]\d?%` report, each separated by `.*` under `(?s)`. The dots in the literal texts are escaped, and the `[chat]` brackets are escaped as before. The 1–99 bound stays exactly as it was, and the comment explains the added ordering. After the hotbar check, `assertInOrder` pins down the scene. The talk (`[chat] Рик — инженер 1-1: `) comes before the attack's reputation bar, the journal's `[text] РЕПУТАЦИЯ: -2` after it, then the merchant screen, then the two hotbar lines from the final dump. Because the search starts after the merchant screen, an earlier hotbar dump cannot match by accident.

In the chapter test the count becomes `assertEquals(3, count(out, "[bar] Глава завершена."))`. The order is then checked by a single `assertInOrder` that interleaves each chapter's own bars with its claim. The archive address from the opening comes first. Next come the echo address and the third anchor, then a claim. The garden address, guard and container follow, then a claim. The drone and Evil Morty come next, then the last claim, and finally the inactive ПРОДОЛЖИТЬ from the last screen dump. That is what the old comment meant by "in order", and now it is actually tested. I rewrite the comment so it no longer explains the limit argument.

In the memory-case test the ordered check follows the command list. The archivist's line and the decoding come from the opening. `Опросная комната.` and the camera log belong to the case itself. The erasing line and the journal's tick mark come only after the choice is confirmed. I leave the golden-portal message out of this chain. It certainly belongs to the opening, but I can't pin down exactly where within it, relative to the decoding, so it keeps its plain `contains` check.

The new test runs `Game.play(CURVE_SIGNAL)` alone. `play` takes the commands as varargs, so the array passes straight through. It asserts that `[bar] Адрес архива установлен.` appears exactly once, since В АРХИВ is clicked once and nothing later can set that address again. It checks that the address comes before the archivist's line, and the archivist's line before the decoding. The golden portal's message must appear, and the output must stay clean. Any later change to the opening that drops or reorders one of these now fails here, with a short output, before it shows up inside the two long tests.

The edge case I care most about is overlapping needles in `count`. Advancing by `needle.length()` counts non-overlapping matches, which is what the split-based counts measured too. None of the needles here can overlap themselves anyway. `assertInOrder` allows consecutive needles to sit right next to each other, but the two hotbar lines do not depend on that because they are joined by `\n` inside one needle. The only import I need is `assertEquals` from the same JUnit `Assertions` class the file already uses. `join`, `CURVE_SIGNAL` and every existing test name stay as they are.

@@ -1,5 +1,6 @@
 package dev.gallevo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,41 @@
      * an empty array adds nothing.
      */
     static String[] join(String[]... parts) { return Stream.of(parts).flatMap(Stream::of).toArray(String[]::new); }
+
+    /** Counts the non-overlapping occurrences of needle in out, as plain text. */
+    static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
+    /**
+     * Returns the output after the single occurrence of marker. A missing or repeated marker fails
+     * the test with the whole output instead of an index error.
+     */
+    static String after(String out, String marker) {
+        assertEquals(1, count(out, marker), "marker " + marker + "\n" + out);
+        return out.substring(out.indexOf(marker) + marker.length());
+    }
+
+    /** Returns the output before the single occurrence of marker, with the same check as after. */
+    static String before(String out, String marker) {
+        assertEquals(1, count(out, marker), "marker " + marker + "\n" + out);
+        return out.substring(0, out.indexOf(marker));
+    }
+
+    /** Asserts that every needle occurs in out, each one after the end of the previous one. */
+    static void assertInOrder(String out, String... needles) {
+        int from = 0;
+        for (String needle : needles) {
+            int at = out.indexOf(needle, from);
+            assertTrue(at >= 0, "missing after position " + from + ": " + needle + "\n" + out);
+            from = at + needle.length();
+        }
+    }
+
+    /** Any exception printed by the child fails the test, even when every expected message appeared. */
+    static void assertClean(String out) { assertFalse(out.contains("Exception"), out); }
 
     /** curve_signal from the golden gun's P menu to its claim: archive, archivist, lectern, refuge, portal under the barrier. */
     static final String[] CURVE_SIGNAL = {"/gallevo role off", "give gallevo:portal_gun", "give minecraft:gold_ingot 8", "craft gallevo:evil_morty_portal_gun",
@@ -35,18 +71,18 @@
             "tp 10.5 170 10.5", "tick 60", "say next",                                           // a fall inside the drift band
             "tp 60.5 170 10.5", "tick 60",                                                     // the same fall outside it
             "tp 0.5 64 0.5 gallevo:beyond_garden", "tick 5", "say garden", "key W+LEFT_CONTROL 40", "screen"); // sprinting on crystals
-        // Split with limit -1 keeps trailing empty pieces, so a length of 3 means the address bar
-        // appeared exactly twice, once per shot, with the same coordinates.
-        assertTrue(out.split("\\[bar] Адрес: gallevo:beyond_reach / 0, 138, 0", -1).length == 3, out);
-        // Piece 0 holds everything before "say next", which is the fall inside the band. Piece 1
-        // holds everything after it, including the fall outside the band.
-        String[] parts = out.split("<Dev> next");
-        assertFalse(parts[0].contains("Dev died"), out);
-        assertTrue(parts[1].contains("[chat] Dev died"), out);
-        assertTrue(out.split("<Dev> garden")[1].contains("[health] 19/20"), out); // the crystals' resonance hurts
-        // Any exception printed by the child fails the test, even when every expected message
-        // appeared.
-        assertFalse(out.contains("Exception"), out);
+        // The address bar appears exactly twice, once per shot, with the same coordinates, and
+        // both shots come before the falls.
+        assertEquals(2, count(out, "[bar] Адрес: gallevo:beyond_reach / 0, 138, 0"), out);
+        assertEquals(2, count(before(out, "<Dev> next"), "[bar] Адрес: gallevo:beyond_reach / 0, 138, 0"), out);
+        // Everything before "say next" is the fall inside the band; everything after it includes
+        // the fall outside the band.
+        assertFalse(before(out, "<Dev> next").contains("Dev died"), out);
+        assertTrue(after(out, "<Dev> next").contains("[chat] Dev died"), out);
+        assertTrue(after(out, "<Dev> garden").contains("[health] 19/20"), out); // the crystals' resonance hurts
+        // The second fall ends before the garden is reached, so its death is not the crystals' damage.
+        assertInOrder(out, "<Dev> next", "[chat] Dev died", "<Dev> garden", "[health] 19/20");
+        assertClean(out);
     }
 
     @Test
@@ -61,8 +97,11 @@
         assertTrue(out.contains("[chat] Сначала войди в измерение Цитадели через портал."), out);
         assertTrue(out.contains("[chat] Новый район Цитадели строится: 0%."), out);
         // [1-9]\d? accepts only 1 to 99, so the district must have started but not finished; 0% or
-        // 100% would fail.
-        assertTrue(out.matches("(?s).*\\[chat] Новый район Цитадели строится: [1-9]\\d?%.*"), out);
+        // 100% would fail. The refusal, the 0% and that value must also come in this order, so a
+        // progress report printed before arrival cannot satisfy the check.
+        assertTrue(out.matches("(?s).*\\[chat] Сначала войди в измерение Цитадели через портал\\..*"
+            + "\\[chat] Новый район Цитадели строится: 0%\\..*"
+            + "\\[chat] Новый район Цитадели строится: [1-9]\\d?%.*"), out);
         assertTrue(out.contains("[chat] Рик — инженер 1-1: Отдых после смены. Мосты держатся на моих расчётах."), out);   // citizens.json, kind 0
         // The attack hits a trader, which costs 2 reputation; the journal opened with J then shows
         // -2.
@@ -72,7 +111,10 @@
         // 5 emeralds are given and 3 are spent on the trade, so 2 stay in slot 0 and the cell goes
         // to slot 1.
         assertTrue(out.contains("[hotbar] 0 minecraft:emerald x2\n[hotbar] 1 gallevo:energy_cell x1"), out);
-        assertFalse(out.contains("Exception"), out);
+        // The talk comes before the attack, the journal after it, and the trade last.
+        assertInOrder(out, "[chat] Рик — инженер 1-1: ", "[bar] На Цитадели не любят нападения на торговцев.", "[text] РЕПУТАЦИЯ: -2",
+            "[screen] MerchantScreen \"Ячейки\"", "[hotbar] 0 minecraft:emerald x2\n[hotbar] 1 gallevo:energy_cell x1");
+        assertClean(out);
     }
 
     @Test
@@ -109,11 +151,17 @@
         assertTrue(out.contains("[bar] Контейнер открыт."), out);
         assertTrue(out.contains("[bar] Дрон: «Я храню маршруты"), out);
         assertTrue(out.contains("[bar] Злой Морти: «Ты вернул чужую вещь."), out);
-        // Limit -1 keeps trailing empty pieces, so length 4 means exactly three occurrences.
-        assertTrue(out.split("\\[bar] Глава завершена\\.", -1).length == 4, out);   // three chapters claimed, in order
+        assertEquals(3, count(out, "[bar] Глава завершена."), out);   // three chapters claimed
         // Taken from the last screen dump, after curve_observer is claimed.
         assertTrue(out.contains("[widget] button [ПРОДОЛЖИТЬ] (inactive)"), out);
-        assertFalse(out.contains("Exception"), out);
+        // The chapters are claimed in order: echo after its anchors, sample after its guard and
+        // container, observer after its drone and Evil Morty, and only then is ПРОДОЛЖИТЬ inactive.
+        assertInOrder(out, "[bar] Адрес архива установлен.", "[bar] Адрес: gallevo:beyond_reach / 2048, 135, 1021",
+            "[bar] Якорь 3: след ведёт в Стеклянный сад.", "[bar] Глава завершена.",
+            "[bar] Адрес: gallevo:beyond_garden / 2560, 66, 1021", "[bar] Охрана устранена.", "[bar] Контейнер открыт.", "[bar] Глава завершена.",
+            "[bar] Дрон: «Я храню маршруты", "[bar] Злой Морти: «Ты вернул чужую вещь.", "[bar] Глава завершена.",
+            "[widget] button [ПРОДОЛЖИТЬ] (inactive)");
+        assertClean(out);
     }
 
     @Test
@@ -134,6 +182,21 @@
         assertTrue(out.contains("[chat] Золотой портал работает под барьером."), out);
         assertTrue(out.contains("[text] ✓ Ложное воспоминание"), out);
         assertTrue(out.contains("[text] ✓ Жёлтый адрес"), out);
-        assertFalse(out.contains("Exception"), out);
+        // The archive from CURVE_SIGNAL comes first; the memory case follows, and its record is
+        // erased only after the camera log has been read.
+        assertInOrder(out, "[chat] Архивариус: «Это адрес не из нашей сети.", "[chat] Архив расшифрован.", "[chat] Опросная комната.",
+            "[chat] Сбой камер: с 17:30", ": «Но ведь мы так хорошо проводили время…» Ложное воспоминание распадается.",
+            "[text] ✓ Ложное воспоминание");
+        assertClean(out);
+    }
+
+    @Test
+    void curveSignalAloneDecodesTheArchiveAndOpensTheBarrier() {
+        // CURVE_SIGNAL with nothing after it, so every message below belongs to its own chapter.
+        String out = Game.play(CURVE_SIGNAL);
+        assertEquals(1, count(out, "[bar] Адрес архива установлен."), out);   // В АРХИВ is clicked once
+        assertInOrder(out, "[bar] Адрес архива установлен.", "[chat] Архивариус: «Это адрес не из нашей сети.", "[chat] Архив расшифрован.");
+        assertTrue(out.contains("[chat] Золотой портал работает под барьером."), out);
+        assertClean(out);
     }
 }
